The penalty meant for a ball stuck bouncing among type-3 bricks goes wrong. Once a ball has made more than 30 type-3 hits in total, every later brick hit of any type costs 30 points and throws the ball in a random direction, for the rest of the game. The penalty should apply only while a ball keeps hitting type-3 bricks in a row. Breaking that run should end it, and so should a ball reset.

In the collision scan of GameTimer, a hit on a type-3 brick increments the ball's lsh. The test `owner.balls[i].lsh > 30` sits after that block rather than inside it, so it runs for every brick that reports a hit. Nothing in this code ever sets lsh back. The nearby comment says only further type-3 hits should be penalised, and the Rnd comment describes the random bounce as being for a ball that keeps hitting type-3 bricks. The code does something else: the count piles up over the whole game, and once it passes 30 the penalty becomes permanent and applies to every brick type.

Take ball 0 with lsh at 31 hitting a type-1 brick. Today the score goes down by 30 and up by 1, a net loss of 29, and random_direction is called with a value below 9, even though the ball just broke out of the type-3 area. With the new lines, that hit sets lsh to 0 and only adds the usual point. A ball with lsh at 30 hitting a type-3 brick reaches 31 and is penalised in both versions, so the anti-stuck behaviour keeps working where it was meant to.

I move the threshold test into the type-3 branch. I add an else that clears lsh whenever a ball hits any other brick, because that hit is proof the ball is no longer trapped. Counting hits in a row is what "keeps hitting" means, and it needs no new state. I also considered a second, separate counter of consecutive hits. It would only duplicate lsh, and other code may already rely on that field. I do not reset lsh after the random bounce. One random kick may not free the ball, and the old behaviour in that case was another penalty on the next type-3 hit, which I keep.

ballreset runs after a lost ball, a cleared level and a level build. It already strips sticky and destroyer, and it should clear lsh too. Otherwise a count built up in one level carries into the next level or the next life. I update its comment to say so. Ball probably does not reset lsh on a paddle bounce itself; that still has to be checked. If it does, this change is still harmless.

A test should aim a visible ball so it makes 31 type-3 hits and then one hit on a type-1 brick. It should check that the last hit raises the score by exactly 1 and leaves lsh at 0. A second case should check that lsh is 0 after a lost ball puts the game into state 12.

@@ -381,18 +381,23 @@
                                     {
                                         if( owner.bricks[pntr].chk(owner.balls[i]) )
                                         {
-                                            // lsh counts hits on type-3 bricks, which never lower
-                                            // brick_count. Past 30 hits, each further type-3 hit
-                                            // costs 30 points and sends the ball in a random
-                                            // direction.
+                                            // lsh counts type-3 hits in a row, which never lower
+                                            // brick_count. Past 30 of them, each further type-3
+                                            // hit costs 30 points and sends the ball in a random
+                                            // direction; a hit on any other brick starts the
+                                            // count again.
                                             if(owner.bricks[pntr].type == 3)
                                             {
-                                                owner.balls[i].lsh++;                                                
+                                                owner.balls[i].lsh++;
+                                                if(owner.balls[i].lsh > 30) 
+                                                { owner.score=owner.score-30;
+                                                
+                                                owner.balls[i].random_direction(owner.getarandomval(9) ); }
                                             }
-                                            if(owner.balls[i].lsh > 30) 
-                                            { owner.score=owner.score-30;
-                                            
-                                            owner.balls[i].random_direction(owner.getarandomval(9) ); }
+                                            else
+                                            {
+                                                owner.balls[i].lsh=0;
+                                            }
                                             t_hit=true;
                                             owner.score=owner.score+1;
                                             // Only bricks that count toward clearing lower
@@ -751,11 +756,13 @@
         {
             balls[i].moving=false;
             balls[i].visible=false;
-            // Every ball is parked, hidden and stripped of sticky and destroyer, then ball 0 rides
-            // the paddle again. lives is clamped to 0 for the display loop.
+            // Every ball is parked, hidden and stripped of sticky, destroyer and its type-3 hit
+            // count, then ball 0 rides the paddle again. lives is clamped to 0 for the display
+            // loop.
             balls[i].vx=bsx; balls[i].vy=bsy;
             balls[i].sticky=0;
             balls[i].destroyer=0;
+            balls[i].lsh=0;
         }
         balls[0].visible=true;
         if(lives<0) { lives=0; }
